When an extended filter plugin returns the context's own QFilter or description builder from getQFilter, for example after extending them in place, buildQFilter merges that object into itself. This duplicates the description text and nests the filter within itself. Such a result should be treated as already merged.

buildQFilter takes the map from getQFilter and merges it into the context. A non-null qfilter is set as the context filter or joined with `context.getQfilter().and(...)`. A non-blank description is either copied into a new StringBuilder or appended to `context.getDescription()` after the localized " 并且 " separator. Neither branch checks whether the plugin handed back the very objects the context already holds. Plugins receive the context itself, so a plugin that extends `context.getDescription()` or the context filter and returns it through getQFilterMap is an easy mistake to make, and the merge then works on an object together with itself.

For the description this gives clearly wrong text. Suppose the context holds a builder with "x" and the plugin appends "y" to that same builder and returns it. The else branch appends " 并且 " to the builder, so it reads "xy 并且 ". Then `append(decription)` goes through the Object overload and appends the builder's current string, giving "xy 并且 xy 并且 ". With the change, the identity check sees that the returned builder is the context's own and leaves "xy" as it is. For the filter, a returned context filter A currently becomes `A.and(A)`, which probably nests A inside itself and repeats or loops the condition. With the change A stays untouched.

I compare by reference (`!=`) and do not compare content. Equal but distinct descriptions from two different plugins are legitimate and must still be joined with " 并且 ". Only the identical object means the merge has already happened in place. I do not copy the context builder or filter defensively, because that would change what callers that hold those objects observe today. Plugins that return fresh objects, including the `getQFilterMap(qfilter, null)` callers, behave exactly as before. When the context filter is null, a non-null plugin filter still differs from it and is set as before.

The Javadoc rules and the inline example comment need a third case for this. Tests should cover three cases: a plugin that returns the context's own builder, which should leave the text unchanged; a plugin that returns the context's own filter, which should not be and-ed with itself; and two plugins with separate builders "x" and "y", which should still yield "x 并且 y".

@@ -32,7 +32,8 @@
     /**
      * 将getQFilter的结果合并到上下文中 <br>
      * 1.如果结果没有构建，不进行下一步构建 <br>
-     * 2.qfilter与上下文已有的qfilter以and合并，描述以"并且"连接
+     * 2.qfilter与上下文已有的qfilter以and合并，描述以"并且"连接 <br>
+     * 3.如果返回的qfilter或description就是上下文中已有的同一对象（插件已直接修改上下文），视为已合并，不再重复合并
      * @param context
      */
     default void buildQFilter(T context) {
@@ -44,8 +45,9 @@
         }
         Object qfilter = qfilterMap.get("qfilter");
         // For example, a context filter A and a plugin filter B become A.and(B); a null plugin
-        // filter leaves A untouched.
-        if(null != qfilter){
+        // filter, or A itself returned by the plugin, leaves A untouched so it is never and-ed
+        // with itself.
+        if(null != qfilter && qfilter != context.getQfilter()){
             if(context.getQfilter() == null){
                 context.setQfilter((QFilter)qfilter);                    
             } else {
@@ -53,7 +55,9 @@
             }
         }
         Object decription = qfilterMap.get("description");
-        if(!StringUtils.isBlank(decription)) {
+        // A plugin that appended to the context's own builder and returned it has already merged
+        // its text; appending the builder to itself would repeat the whole description.
+        if(!StringUtils.isBlank(decription) && decription != context.getDescription()) {
             // The first description is copied into a new builder, and later ones are appended to
             // that builder after a localized 并且 separator, so x and then y gives x 并且 y.
             if(StringUtils.isBlank(context.getDescription())){
